A session handler is told through apply whether work on its session has finished, but that information goes nowhere. The value lands in a private field, and code holding the handler can neither ask for it nor wait for it, so another thread that depends on the session being done has to track the same fact itself. Callers should be able to call isApplied() to see the current state, and awaitApplied(), with or without a time limit, to block until the handler has been applied. Existing calls to apply must keep working unchanged.

The starting point is the pair formed by the applied field and the apply method. apply takes an Object array, casts the first element to Boolean, unboxes it and stores it. The field is volatile, and its comment says this is so that other threads reading it later see the value. Yet the field is private and the method beside it only writes. The design is prepared for readers on other threads, but it gives them no way in.

I know of one caller that passes true to apply on a SessionHandler, so the signal is really sent by other code. Whoever wants to act on it probably lives on a different thread from the one that sends it, which is what the volatile comment suggests. For such a reader a plain query is the minimum, and a way to wait is what makes the signal useful, because otherwise each reader has to write its own polling loop around the query.

So I want three public methods. isApplied returns the last recorded value. awaitApplied without arguments blocks until that value is true. awaitApplied with a timeout and a TimeUnit blocks for at most that long and returns whether the flag was seen true. The timed form matters most in practice, since a session whose work never finishes would otherwise hold the waiting thread for good.

A CountDownLatch is the obvious ready-made tool, but it does not fit what apply accepts. The argument is a Boolean, so false is a legal value, and today a false after a true puts the field back to false. A latch opens once and cannot close again, so isApplied and the wait could disagree after such a call. Keeping the boolean as the only state and adding a monitor around it preserves the present meaning of apply exactly.

The monitor is a private object, not the handler itself. If I synchronized on this, any outside code that happened to lock the handler could stall apply, and any outside notify could wake the waiters for nothing. A dedicated final applyLock field keeps that entirely inside the class. It does mean apply now needs a constructed handler, but apply is declared on this class and calling it during superclass construction is very unlikely.

In apply I unbox first, into a local, and only then enter the lock. That keeps the failure behaviour as it is: a null element still throws NullPointerException and a wrong type still throws ClassCastException, and in both cases the field is untouched. Inside the lock the value is stored, and notifyAll runs only when it is true, because a false can never satisfy a waiter. notifyAll is right over notify, since every waiting thread is waiting for the same condition.

The field stays volatile although apply now writes it under a lock. isApplied reads it without taking the lock, so it needs the volatile guarantee to see a value from another thread. The waiting methods read it while holding the lock, which closes the classic gap: a waiter cannot check the flag, find it false, and then miss a notification sent before it starts waiting. The comment on the field has to explain both halves, because either one alone looks redundant.

The timed wait turns the timeout into nanoseconds, fixes a deadline with System.nanoTime, and recomputes the remainder after each wake-up. Without that, a spurious wake-up would either end the wait early or restart the full timeout. TimeUnit.toNanos saturates for huge values, and adding that to nanoTime may wrap, but the subtraction wraps back, so the remainder stays correct. I let TimeUnit.timedWait do the split into milliseconds and nanoseconds, as hand-written rounding could produce a zero, which Object.wait reads as forever.

Take a fresh handler and the call apply(new Object[] { true }). Under the present lines the field becomes true, and that is all anyone can get out of it. Under the new lines the field becomes true as well, isApplied() returns true, a thread blocked in awaitApplied() returns, and a later awaitApplied(5, TimeUnit.SECONDS) returns true at once without waiting, because the loop condition is already false.

Now take a fresh handler that nobody applies, and awaitApplied(50, TimeUnit.MILLISECONDS). The remainder starts at 50000000 nanoseconds, the thread waits, and once the remainder is no longer positive the method returns false. With a timeout of 0 or a negative one, the first pass through the loop already finds nothing left and returns false immediately. If the flag is true, even a timeout of 0 gives true, because the flag is tested before the time.

One edge deserves an honest word in the documentation. If apply is called with true and then with false before a woken thread gets the lock back, that thread finds false and goes on waiting. Waiting for the state, not for the event, is consistent with isApplied, and counting events would add a second notion of completion that nothing here calls for. Callers that only ever pass true are not affected by this at all.

Interruption follows the platform's habit: both waiting methods declare InterruptedException and let it through, since swallowing it would hide a shutdown request. A thread that finds the flag already true does not enter the wait and so does not throw, even if it is interrupted at that point. The short header comment of the class currently stops at saying that apply records a volatile flag, so it should also say that the flag can be read and waited for.

A test should pin down that isApplied is false on a new handler, true after apply with true, and false again after apply with false. It should check that a thread blocked in each waiting method is released by apply with true from another thread, that apply with false releases nobody, and that a timed wait on an unapplied handler returns false. A null element should still raise NullPointerException and leave isApplied unchanged. Existing calls to apply compile as before, since its signature does not move.

@@ -2,9 +2,12 @@
  * A RouteResolver that returns one Config2, fixed when it is built, from every selectEndpoint
  * call. The constructor checks the endpoint through Checks.requireNonNull, with a message
  * decrypted once in the static initializer. Constructor keys are XORed with keySeed and constants
- * before going to the superclass and to the check. apply records a volatile flag.
+ * before going to the superclass and to the check. apply records a volatile flag, which isApplied
+ * reads and awaitApplied waits for.
  */
 package Brinotia;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -18,6 +21,12 @@
      * Set once after the non-null check and returned by every selectEndpoint call.
      */
     private final Config2 handler;
+
+    /**
+     * Guards writes to applied and carries the notification for threads in awaitApplied. Private,
+     * so that code locking the handler itself cannot hold up apply.
+     */
+    private final Object applyLock = new Object();
 
     private static final long keySeed = KeyDerivation
             .combine(2053661881647453846L, -6400493337755542682L, null)
@@ -79,14 +88,31 @@
     }
 
     /**
-     * volatile, so a value written by apply is seen by other threads that read it later.
+     * volatile, so isApplied sees a value written by apply on another thread without locking.
+     * Written only under applyLock, so a thread in awaitApplied cannot miss the change.
      */
     private volatile boolean applied;
 
-    /** Arguments: whether a handler has finished its work on this session. */
+    /**
+     * Arguments: whether a handler has finished its work on this session. A true value releases
+     * every thread waiting in awaitApplied; a false value only resets the flag.
+     */
     public void apply(Object[] args) {
         // args[0] must be a Boolean; a null would throw NullPointerException on unboxing.
-        applied = (Boolean) args[0];
+        boolean finished = (Boolean) args[0];
+        synchronized (applyLock) {
+            applied = finished;
+            if (finished) {
+                applyLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the value most recently recorded by apply, or false if apply has not been called.
+     */
+    public boolean isApplied() {
+        return applied;
     }
 
     public SessionHandler(char keyHigh, int keyMiddle, char keyLow, Config2 endpoint) {
@@ -95,6 +121,44 @@
                 null,
                 ((long) keyHigh << 48 | (long) keyMiddle << 32 >>> 16 | (long) keyLow << 48 >>> 48) ^
                         keySeed ^ 0x4a0e53644c80L);
+    }
+
+    /**
+     * Blocks until apply has recorded true; returns at once if it already has. A true that is
+     * reset to false before the waiting thread resumes does not end the wait.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public void awaitApplied() throws InterruptedException {
+        synchronized (applyLock) {
+            while (!applied) {
+                applyLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitApplied without arguments, but gives up after the timeout. A timeout of zero or
+     * less does not wait at all.
+     *
+     * @return true if the flag was seen true, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public boolean awaitApplied(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // The sum may wrap for huge timeouts; the subtraction below wraps back.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (applyLock) {
+            while (!applied) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(applyLock, remaining);
+                // A wake-up may be spurious, so only the time still left is waited for again.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
